The font search forgets itself too easily and is too literal. The typed text is kept nowhere, so rotating the device or coming back to the screen gives an empty search box, and a reloaded list is not narrowed to the text still in the box. Queries match only as one exact run of characters, so "sans open" misses Open Sans. Search should survive leaving, recreation and refresh, ignore surrounding spaces, accept words in any order, and list names starting with the first word first. Typing before any fonts are loaded should leave the displayed list alone.

The search today lives entirely inside onQueryTextChange. Each text change builds searchList from allItems, either everything for an empty text or the fonts whose lower-cased name contains the whole lower-cased text, and posts it to the view model when it differs from visibleItems. The text itself is a parameter that disappears when the callback returns, so no other part of the fragment can know that a search is active.

Two gaps follow from that. The first is the box: onCreateOptionsMenu clears the menu, inflates a new one and takes its SearchView, and nothing puts earlier text into it. The second is the list: the only observer registered in onViewCreated is the FragmentObserver, and no filter runs when a new list arrives. A refresh during a search therefore probably shows every font under a box that still says something narrower, though the exact posting happens in the response listener and is worth checking there.

The matching is the other half of the complaint. Take allItems as Noto Sans, Open Sans and Sansita in that order. Typing "sans open" today gives an empty list, because no name contains that run of characters. Under the new rule the text splits into "sans" and "open", and Open Sans contains both, so it is the single result.

Typing just "sans" matches all three under both rules, but today they come in source order with Sansita last. With the new order Sansita comes first, since its name starts with the first word, followed by Noto Sans and Open Sans in the order they already had. In a long font list that puts the likeliest target near the top, and it costs one extra list during the same loop.

I want the query in a field, searchQuery, written on every real text change, saved in onSaveInstanceState and read back in onCreate. The view model is a candidate too, but it belongs to another file and would not on its own outlive the process being killed. The saved state bundle covers both rotation and process death with one string, and a plain field covers the back stack, where the fragment instance itself stays.

For incoming lists I add a second observer on the same LiveData instead of touching the response handling. It filters whatever list was just delivered and posts the narrowed one if that differs. Filtering the delivered list rather than allItems matters, because I do not know from here whether allItems is filled before or after the post, and this way the order is irrelevant.

Posting to a LiveData from its own observer needs a reason to stop. Here the filter is stable: running it over its own output keeps every entry, and the ones starting with the first word are already in front, so the result equals the input and nothing more is posted. LiveData also supports a nested setValue by restarting its dispatch with the newer value, so both observers end on the narrowed list.

Both paths have to share one matching rule, otherwise the list could change merely because it was reloaded. That is why the loop leaves the listener and becomes filterFonts, taking the source list and the query. It needs nothing from the fragment, so it can be static, which also makes it the easy part to test.

Restoring the box has an order to respect. Expanding a SearchView as an action view resets its text, so the item has to be expanded first and the query set afterwards. Both should happen before the listener is attached, or the reset would arrive as an empty query and wipe the very text being restored. If the menu item is not collapsible, expandActionView returns false, and then I open the box with setIconified(false). Clearing focus at the end keeps the keyboard from popping up on return.

The same collapse behaviour bites on the way out. Clearing a menu with an expanded search item collapses it, and the SearchView then reports an empty text through the listener. When the fragment is being left, that is not the user ending the search. Ignoring text changes while the fragment is not resumed separates the two cases, since a person can only type or close the box on a resumed screen.

That guard has a limit I accept. If something rebuilds the options menu while this screen is resumed, the collapse still counts as clearing the search. The list then goes back to all fonts along with the empty box, so the two agree, which is the property I care about most.

After a recreation there is a window in which the query is restored but allItems is still empty. Filtering the empty list and posting it would blank whatever the view model had already delivered. So the listener records the text but posts only when allItems has entries, and the second observer applies the recorded text when the fetched list arrives. The price is that clearing the box in that window does not widen the list until the fetch completes.

Whitespace changes meaning slightly. Today "sans " with a trailing space requires a space after the word, so Open Sans drops out the moment the space bar is pressed, and a lone space hides every name that is a single word. Trimming makes the first equal to "sans" and the second equal to no search at all. Nothing found today is lost, because a name containing the whole text also contains each of its words.

Tests on filterFonts should pin the "sans open" and "sans" examples, the trailing space, a blank query returning every font in source order, and a second pass over a result returning an equal list. At fragment level I would check that recreating it with "sans" typed brings back the text, that a full list posted during a search ends up narrowed, and that closing the box on a resumed screen restores all fonts. The menu handling deserves a check on a device as well, since the collapse timing belongs to the toolbar.

@@ -3,7 +3,9 @@
  * locally by a search menu. fetchFonts queues one tagged StringRequest, and both its response and
  * error listeners receive this fragment. Data reaches the list through the view model's LiveData,
  * which is observed from onViewCreated. Submitting a query does nothing, since filtering runs on
- * every text change over allItems. onDestroy cancels the tagged requests and stops the queue.
+ * every text change over allItems, and again on each list that arrives while a search is active.
+ * The query outlives the view and is kept in the saved state. onDestroy cancels the tagged
+ * requests and stops the queue.
  */
 package com.valrarel.zfont2.ui.freesites.google;
 
@@ -61,10 +63,19 @@
     public RequestQueue requestQueue;
     public MenuItem searchItem;
 
+    public static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text last typed into the search box, empty when no search is active.
+     */
+    public String searchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         viewModel = new ViewModelProvider(this).get(GoogleFontViewModel.class);
 
         Bundle bundle = getArguments();
@@ -92,6 +103,8 @@
         binding.sitesList.setAdapter(adapter);
 
         viewModel.getContentList().observe(getViewLifecycleOwner(), new FragmentObserver(2, this));
+        // A fetched list knows nothing of the search, so it is narrowed here after it arrives.
+        viewModel.getContentList().observe(getViewLifecycleOwner(), this::keepSearchApplied);
         binding.refreshLayout.setOnRefreshListener(new ErrorReloadListener(this));
 
         // Fields survive view recreation, so a return from the back stack with items still held
@@ -131,6 +144,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Posts the narrowed form of a delivered list while a search is active. Filtering a list that
+     * is already filtered gives an equal list, so this settles after one extra post.
+     */
+    public void keepSearchApplied(List<GoogleFontsModel> items) {
+        if(items == null || searchQuery.isEmpty()) {
+            return;
+        }
+        List<GoogleFontsModel> matches = filterFonts(items, searchQuery);
+        if(!matches.equals(items)) {
+            viewModel.getContentList().setValue(matches);
+        }
+    }
+
+    /**
+     * Returns the fonts whose name contains every word of the query, in any order and ignoring
+     * case. Names that start with the first word come first; otherwise the source order is kept.
+     * A blank query returns all fonts.
+     */
+    public static List<GoogleFontsModel> filterFonts(List<GoogleFontsModel> source, String query) {
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        String[] words = trimmed.split("\\s+");
+        List<GoogleFontsModel> matches = new ArrayList<>();
+        List<GoogleFontsModel> laterMatches = new ArrayList<>();
+        for(GoogleFontsModel x : source) {
+            String name = x.name.toLowerCase();
+            boolean hasAllWords = true;
+            for(String word : words) {
+                hasAllWords &= name.contains(word);
+            }
+            if(hasAllWords) {
+                (name.startsWith(words[0]) ? matches : laterMatches).add(x);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Opens a newly created search box with the remembered query, without raising the keyboard.
+     */
+    public void restoreSearchText(SearchView sv) {
+        if(searchQuery.isEmpty()) {
+            return;
+        }
+        // Expanding resets the text, so the query is set afterwards. An item that is not
+        // collapsible refuses to expand, and then the box is opened directly.
+        if(!searchItem.expandActionView()) {
+            sv.setIconified(false);
+        }
+        sv.setQuery(searchQuery, false);
+        sv.clearFocus();
+    }
+
     public void updateEmptyState() {
         if(visibleItems.isEmpty()) {
             binding.sitesList.setVisibility(View.GONE);
@@ -147,6 +224,8 @@
         inflater.inflate(R.menu.search_menu, menu);
         searchItem = menu.findItem(R.id.search);
         SearchView sv = (SearchView) searchItem.getActionView();
+        // Done before the listener is set, so that restoring does not count as typing.
+        restoreSearchText(sv);
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -157,23 +236,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                List<GoogleFontsModel> searchList = new ArrayList<>();
-                boolean isEmpty = newText.isEmpty();
-
-                // Empty text restores every loaded font; otherwise a name must contain the text
-                // ignoring case, so sans matches Open Sans.
-                if (isEmpty)
-                    searchList.addAll(allItems);
-                else
-                    for (GoogleFontsModel x : allItems) {
-                        String name = x.name;
-                        if (name.toLowerCase().contains(newText.toLowerCase()))
-                            searchList.add(x);
-                    }
+                // Tearing down the menu collapses the box and reports an empty text. On a screen
+                // that is being left this is not the user clearing the search.
+                if (!isResumed()) {
+                    return false;
+                }
+
+                searchQuery = newText;
+                List<GoogleFontsModel> searchList = filterFonts(allItems, newText);
 
                 // The filtered list is posted only when it differs from the visible one, which
-                // skips redundant observer updates.
-                if (!visibleItems.equals(searchList)) {
+                // skips redundant observer updates. Before any font is loaded there is nothing to
+                // filter, and the query is applied once the list arrives.
+                if (!allItems.isEmpty() && !visibleItems.equals(searchList)) {
                     viewModel.getContentList().setValue(searchList);
                 }
 
